Screens that list cities alphabetically work out each city's index letter themselves by cutting the first character off the first-letter field. That gives whatever case the data happens to use. It crashes when the field is empty or missing, and there is no fallback to the full letter field or to a catch-all group. The city record should be able to report its own index entry. That entry should always be one upper-case letter A–Z, or a single catch-all symbol for cities that cannot be placed. Then every list groups cities the same way and none can crash over a bad record.

Right now CityEntity is a pure bean, and its header comment says so: it has a getter and setter per field and no logic of its own. It carries two letter fields, cityAllFirstLetter and cityAllLetter. The city list screen reads getCityAllFirstLetter() and calls substring(0, 1) on the result to decide which section a city goes in. All the knowledge of how to turn the record into an index letter therefore lives in the caller, and that caller trusts the raw string completely.

That trust is the weakness. If cityAllFirstLetter is null, the caller throws a NullPointerException. If it is "", substring(0, 1) throws StringIndexOutOfBoundsException. If it is "bj", the section key is "b" while another record with "BJ" lands under "B", so one list ends up with two sections for the same letter. A record whose first-letter field starts with a digit or a non-Latin character gets a section of its own. The record also already holds cityAllLetter, which could serve when the short field is blank, but nothing uses it that way.

I want the entity to answer the question itself: one public getter that returns the index letter. It reads cityAllFirstLetter first and falls back to cityAllLetter. It trims leading whitespace, upper-cases the first character, and accepts it only if it lies between 'A' and 'Z'. When neither field qualifies, it returns a public constant, OTHER_INDEX_LETTER, set to "#". The constant is public so list code can recognise the catch-all group and sort it last. The result is never null and never empty, so callers can use it directly as a map key or a section title.

I put this in the entity rather than in a shared utility or in the activity because it depends only on the entity's own fields, and every screen that groups cities needs exactly this answer. A private static helper, firstLetterOf, does the per-field work and returns null for "not usable". That keeps the getter to a simple "first field, else second field, else catch-all" chain and avoids repeating the trim-and-check logic. I use an explicit 'A'..'Z' range instead of Character.isLetter, because isLetter accepts CJK characters and those should not become index headings. Character.toUpperCase(char) does not depend on locale, so the result does not change with the device language.

Some examples. With cityAllFirstLetter "bj", the current caller gets "b" and the new getter gives "B". With cityAllFirstLetter "" and cityAllLetter "beijing", the current caller throws, and the new getter gives "B" from the fallback. With both fields null, or cityAllFirstLetter "9x" and cityAllLetter null, the new getter returns "#". With "  sh", the leading spaces are trimmed and the result is "S".

The existing accessors stay exactly as they are. getCityAllFirstLetter still returns the raw stored value, so the current caller keeps compiling and keeps getting what it gets today. Moving that screen onto the new getter is a separate step for the activity. The new constant is static, so it is not part of the serialized state, and no instance field changes. The class declares no serialVersionUID, though, so the default identifier computed from the class shape will shift once a public member is added. That only matters if serialized cities are kept across app versions. Probably they are only passed between screens, but that is worth checking. The header comment currently claims the class has no logic of its own, which will no longer be true, so I rewrite it to name the one derived getter.

On edge cases: a string made only of whitespace trims to empty and counts as unusable. A first character such as 'é' upper-cases to 'É', which lies outside A–Z, so it falls through to the next field or to "#". That is acceptable for a Latin-letter index. The helper never indexes past the end, because it checks isEmpty() before charAt(0).

A unit test should cover: lower-case and upper-case first-letter values mapping to the same letter; an empty and a null first-letter field falling back to cityAllLetter; both fields unusable returning OTHER_INDEX_LETTER; a leading-space value being trimmed; and a digit or CJK first character being rejected. It should also assert that getCityAllFirstLetter still returns the untouched stored string.

@@ -1,6 +1,7 @@
 /*
- * Holds one city record as plain bean properties, with a getter and setter per field and no logic
- * of its own. Because it implements Serializable and every field is a String or int, the whole
+ * Holds one city record as plain bean properties, with a getter and setter per field. Its only
+ * logic of its own is getIndexLetter, which derives the alphabetical index entry from the letter
+ * fields. Because it implements Serializable and every field is a String or int, the whole
  * object can go through Java serialization.
  */
 package com.bravivio.bbd.entity;
@@ -8,6 +9,11 @@
 import java.io.Serializable;
 
 public class CityEntity implements Serializable {
+
+    /**
+     * Index entry returned by getIndexLetter when neither letter field starts with a letter A-Z.
+     */
+    public static final String OTHER_INDEX_LETTER = "#";
 
     private String cityAllFirstLetter;
     private String provinceId;
@@ -34,6 +40,20 @@
 
     public void setCityAllFirstLetter(String cityAllFirstLetter) {
         this.cityAllFirstLetter = cityAllFirstLetter;
+    }
+
+    /**
+     * Returns the upper-case letter under which this city belongs in an alphabetical list. It is
+     * taken from cityAllFirstLetter and, when that does not start with a letter, from
+     * cityAllLetter. If neither does, OTHER_INDEX_LETTER is returned, so the result is never null
+     * or empty.
+     */
+    public String getIndexLetter() {
+        String letter = firstLetterOf(cityAllFirstLetter);
+        if (letter == null) {
+            letter = firstLetterOf(cityAllLetter);
+        }
+        return letter != null ? letter : OTHER_INDEX_LETTER;
     }
 
     public String getProvinceId() {
@@ -107,4 +127,19 @@
     public void setCityOpenStr(String cityOpenStr) {
         this.cityOpenStr = cityOpenStr;
     }
+
+    private static String firstLetterOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return null;
+        }
+        return String.valueOf(first);
+    }
 }
